The donation settings bean takes whatever numbers the charities response carries. A negative, NaN or infinite minimum donation, or a show flag that is neither 0 nor 1, is stored silently. The problem only shows up later as a minimum check that never fires or a display choice nobody intended.

Such a response should fail when it is read, with a message that names the offending element and the value it held. Code that sets these values by hand should be refused in the same terms. Responses that are valid today, including ones with missing elements, must keep working exactly as before.

Today the class is a passive Simple XML mapping. Each element is optional, and the header comment spells out what a missing value becomes: null for the lists and strings, false for enableDonations, 0 for the numbers. What the class never considers is a value that is present but unusable. minimumDonation is a primitive double filled from element text, and the ints isShowPredefinedAmounts and isShowDonationCustomAmount are stored as received. The setters assign without a look.

The cost is concrete for the minimum. The donation bottom sheet compares the entered amount with `amount < charitiesResponse.getMinimumDonation()` and, when that is true, shows min_donation_error built from the formatted minimum. Simple XML turns element text into a double through the usual Double parsing, and that parsing accepts "NaN" and "Infinity". With NaN every comparison is false, so the minimum is never enforced. With -5.0 an amount of 1 gives 1 < -5.0, which is false, so again nothing is enforced. A positive infinite minimum makes every amount fail. None of these produces an error anywhere. The user simply sees donations accepted or refused for no visible reason, and nobody can tell from the code which element was wrong.

The flags are less dangerous but just as opaque. The field comment already says they are plain ints used as show flags and that an absent one reads as 0. A value like 2 or -1 has no defined meaning. Whatever the UI does with it is an accident of how it is tested, probably a nonzero check somewhere.

I want the failure moved to the moment the response is read, and I want it to say what is wrong. Simple XML has a hook for exactly this. A method annotated with Validate in org.simpleframework.xml.core runs after the object has been filled. If it throws PersistenceException, the read fails. That keeps the check inside the class whose job is to describe these settings, rather than scattering range checks into every screen that reads them. On the network side, a failed read probably turns into the call's failure path instead of onRequestSuccess. For a response that cannot be acted on correctly, that is the honest outcome.

I considered changing the field types instead, for example boxing minimumDonation so that absent and zero could be told apart. That would change what getMinimumDonation returns to callers, and it does not address bad values anyway. I also considered clamping a negative minimum to 0 or coercing odd flags to 1. That hides the server's mistake rather than reporting it, and this task is about error reporting.

The validation collects every problem rather than stopping at the first. When two things are wrong, one message names both. The messages are built by two small static helpers. One says whether a double can serve as a minimum donation: it must not be NaN, not infinite and not below zero. The other says whether an int is a valid show flag: it must be 0 or 1. Each returns null when the value is fine, and otherwise a sentence naming the element and the value. A third helper joins the sentences with "; ". The validate method wraps the result in PersistenceException with the prefix "Invalid charities response: ". I pass the problems as an argument to a "%s" format, not as the format itself. PersistenceException formats its text, and I do not want a stray percent sign in a value to break message building.

The setters reuse the same helpers and throw IllegalArgumentException with the same sentence. Simple XML writes the annotated fields directly, so this does not affect parsing. It does mean code that builds a CharitiesResponse by hand cannot put the object into a state that parsing would reject. The two entry points then agree on what is valid. As far as I know, callers only use getters, so no existing use changes. The getters stay as they are.

Missing elements must not start failing. An absent minimumDonation leaves 0.0, which is finite and not negative. Absent flags leave 0, which is a valid flag. Missing lists and strings are not validated at all. So every response that parses today and carries sensible numbers still parses, and the defaults described in the header remain true. Zero is accepted as a minimum on purpose: it is the documented default for a missing value, and it means no minimum. Negative zero also passes, since -0.0 < 0 is false.

Here are two examples. A response with minimumDonation "12.5" and both flags at 1 parses today and still parses, with every getter returning the same values. A response with minimumDonation "-5" and isShowPredefinedAmounts "2" parses today into a bean whose minimum check never fires. With the validation it fails with "Invalid charities response: minimumDonation must be a finite, non-negative number but was -5.0; isShowPredefinedAmounts must be 0 or 1 but was 2". The value appears as Java prints a double, so "-5" shows as -5.0. A lone minimumDonation of "NaN" gives the message ending "but was NaN".

There are comments to mend. The header now needs a sentence saying that present but unusable values fail the read, and that the setters refuse the same values. The note on minimumDonation should say the number must be finite and not negative, and why: a NaN minimum makes every comparison false. The note on the two flags should say that only 0 and 1 are accepted. The two imports for Validate and PersistenceException come from the core package of the library the class already uses.

A test should read a well-formed response and one with every element missing, and confirm both succeed with the same getter values as today. It should read responses with negative, NaN and infinite minimums and with out-of-range flags, and check that each read fails with the element name and value in the message. It should also cover a combined case to confirm the problems are joined. For the setters, it should confirm that the same bad values throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment.

@@ -3,6 +3,9 @@
  * whether donations are on, the minimum donation as a number and as preformatted text, the default
  * charity and two display flags. Simple XML fills it and ignores unknown elements. Since nothing
  * is required, a missing value leaves a list or string null, the boolean false and the numbers 0.
+ * A value that is present but unusable, such as a negative or non-finite minimum donation or a show
+ * flag other than 0 or 1, fails the read with a message naming the element and the value it held;
+ * the setters refuse the same values.
  */
 package com.dalvoza.beans;
 
@@ -11,6 +14,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "charities", strict = false)
 public class CharitiesResponse {
@@ -27,7 +32,8 @@
     private boolean enableDonations;
     /**
      * The numeric minimum is kept alongside its display string, so checks can use the number while
-     * the text is shown as received.
+     * the text is shown as received. The number must be finite and not negative, since a NaN minimum
+     * would make every comparison against it false and a negative one would never be reached.
      */
     @Element(name = "minimumDonation", required = false)
     private double minimumDonation;
@@ -39,13 +45,58 @@
     private String defaultCharityName;
     /**
      * Both show flags are plain ints as sent in the XML, unlike enableDonations which is a
-     * boolean; an absent flag reads as 0.
+     * boolean; an absent flag reads as 0, and only 0 or 1 is accepted.
      */
     @Element(name = "isShowPredefinedAmounts", required = false)
     private int isShowPredefinedAmounts;
     @Element(name = "isShowDonationCustomAmount", required = false)
     private int isShowDonationCustomAmount;
 
+
+    /**
+     * Called by Simple XML once every field is filled. Rejects a response whose minimum donation or
+     * show flags cannot be used as received, naming each offending element and its value.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describeMinimumDonation(minimumDonation));
+        appendProblem(problems, describeShowFlag("isShowPredefinedAmounts", isShowPredefinedAmounts));
+        appendProblem(problems, describeShowFlag("isShowDonationCustomAmount", isShowDonationCustomAmount));
+        if (problems.length() > 0) {
+            throw new PersistenceException("Invalid charities response: %s", problems.toString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns null when the value can serve as a minimum donation, otherwise a message naming it.
+     */
+    private static String describeMinimumDonation(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "minimumDonation must be a finite, non-negative number but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value is a valid show flag, otherwise a message naming the flag.
+     */
+    private static String describeShowFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            return name + " must be 0 or 1 but was " + value;
+        }
+        return null;
+    }
 
     public List<CharityAmountItem> getAmounts() {
         return amounts;
@@ -76,6 +127,10 @@
     }
 
     public void setMinimumDonation(double minimumDonation) {
+        String problem = describeMinimumDonation(minimumDonation);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.minimumDonation = minimumDonation;
     }
 
@@ -108,6 +163,10 @@
     }
 
     public void setIsShowPredefinedAmounts(int isShowPredefinedAmounts) {
+        String problem = describeShowFlag("isShowPredefinedAmounts", isShowPredefinedAmounts);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.isShowPredefinedAmounts = isShowPredefinedAmounts;
     }
 
@@ -116,6 +175,10 @@
     }
 
     public void setIsShowDonationCustomAmount(int isShowDonationCustomAmount) {
+        String problem = describeShowFlag("isShowDonationCustomAmount", isShowDonationCustomAmount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.isShowDonationCustomAmount = isShowDonationCustomAmount;
     }
 }
